The firmware download step accepts any non-empty body as a firmware image. If the server answers with an error page, or the transfer stops partway, those bytes are saved as the update file and reported as a successful download (status 7). The flasher would then be handed garbage. The write also goes straight over the cached file, so a failed save can wreck the last good download that mUpdateFileName still points to.

A download should count as successful only if it is a complete, well-formed Intel HEX image. A failed or rejected download must leave the previously saved image untouched.

DownloadUpdateTask fetches bytes through mWebProvider and rejects only null or empty results. Anything else is written into the cache folder as st_firmware.hex, mUpdateFileName is set to that path, and onPostExecute reports status 7 to the listener. Going by the file name and the bootloader it feeds, the file is probably an Intel HEX image, but nothing on this path checks that.

The default provider returns a body only for status 200, yet a 200 does not prove the body is firmware. A captive portal, a misconfigured server or a proxy error page can all answer 200 with HTML. A replaced mWebProvider may also return whatever it likes. Today all of these become "DOWNLOAD_SUCCESSFUL", and the listener offers to flash them.

The second weakness is in the save itself. The FileOutputStream opens st_firmware.hex directly, which truncates it at once. If the write then throws, the task returns false and mUpdateFileName is left alone. It now points at a truncated file, though, because the earlier good download was destroyed the moment the stream opened. The existing comment ("mUpdateFileName changes only after a complete write") is true of the field but not of the file behind it.

For the first weakness I want a real format check rather than a sniff of the first byte. Intel HEX is simple to verify fully. Every non-blank line must start with a colon followed by an even number of hex digits, at least ten (count, two address bytes, type, checksum). The decoded bytes must number exactly the count byte plus five. All of them, checksum included, must sum to zero modulo 256. The record type must be 0 to 5. Extended address records (2 and 4) must carry two data bytes, and start address records (3 and 5) must carry four. The end-of-file record (type 1) must carry none. Nothing may follow the end-of-file record, the image must contain at least one data record, and it must end with an end-of-file record. The last rule catches a truncated body: a body cut mid-stream almost always lacks the final record or breaks a checksum on its last line.

I put this in a public static method that returns null for a valid image or a short description of the first problem, with the line number for problems found on a line. Returning a reason rather than a boolean lets the task log why it rejected a download. Making it static and public lets a test feed byte arrays directly, without an AsyncTask or a Context.

Decoding uses US_ASCII. Any non-ASCII byte becomes the replacement character, which Character.digit rejects, so a binary body or a UTF-8 page fails on its first line. I split on \r\n, \r or \n and trim each line, so both Windows and Unix line endings pass, as do trailing spaces. Blank lines are skipped, and split already drops the empty tail a trailing newline would leave. Blank lines after the end-of-file record are tolerated, but any other text there is rejected.

I considered validating inside the default download method instead. That would leave a replaced mWebProvider unchecked, and the field comment already defines how the task judges provider output. So the check belongs in doInBackground, right after the null/empty test, and it applies to every provider. I also considered having the bootloader validate at flash time. By then status 7 has already told the user the download succeeded, and the good previous image may already be gone. Rejecting before anything touches the disk fixes both problems.

For the second weakness I write the validated bytes to a sibling file, st_firmware.hex.part, and sync its descriptor before closing. Only then do I rename it over st_firmware.hex. On Android's file systems the rename replaces the target atomically, so st_firmware.hex is always either the old complete image or the new one. If the write throws, the part file is deleted and the exception goes to logMessage as before. If the rename fails, I delete the part file, log with Log.e (as the file already does for download failures) and return false. mUpdateFileName is assigned only after a successful rename. A part file left behind by a killed process does no harm, because the next FileOutputStream on it truncates it.

Status reporting keeps its shape. Status 9 is still sent from the background thread before fetching, and onPostExecute still maps true to 7 and false to 8. The only difference a caller sees is that more downloads now end as 8. That includes bodies from a custom mWebProvider that are not Intel HEX, such as a raw binary image, which are probably not meant to be served here given the .hex cache name. The click listener, which creates the task and sets connectionRef, needs no change.

Two examples. Suppose the provider returns the ASCII bytes of "<html><body>Login required</body></html>". Today that is not empty, so it is written to st_firmware.hex, mUpdateFileName is set and status 7 is reported. With the check, line 1 does not start with ':', the task logs that reason, returns false, and the listener gets 8. Any earlier st_firmware.hex and mUpdateFileName stay as they were. Now take ":0100000000FF\n:00000001FF". The first record has count 1, address 0000, type 0, data 00 and checksum FF: six digit pairs read as five bytes plus one data byte, summing to 0x100, which is 0 modulo 256. The second is a well-formed end-of-file record. The check returns null, the bytes go through the part file into st_firmware.hex, and status 7 follows, the same outcome as today. The same image with its last line dropped passes today but is now rejected for having no end-of-file record.

Four comments become false and need updating. The class header should say the task accepts only a complete Intel HEX image. The mWebProvider comment should say that bytes failing the format check also count as a failed download. The DownloadUpdateTask doc should say a rejected or failed download leaves the previous file and mUpdateFileName in place. The comment inside doInBackground about overwriting is rewritten to describe the part file and the rename. StandardCharsets needs a new import.

A test should pin down the validator on its own. The two-line image above must be valid, with and without a trailing newline and with \r\n endings. Rejection cases: a missing colon, an odd digit count, a non-hex character, a byte count that disagrees with the record length, a wrong checksum (":0100000000FE"), an unknown type (":00000006FA"), an end-of-file record with data, a record after the end-of-file record, an image with only ":00000001FF", and an image with no end-of-file record. Null and empty arrays should be rejected as well. A task-level test could check that an invalid provider result leaves an existing st_firmware.hex byte for byte unchanged.

@@ -4,7 +4,8 @@
  * device; if neither finds one, it calls onConnectionFailure. A successful getUsbConnection starts
  * an updater HandlerThread, and the connection uses that thread's handler for progress, update
  * status and device messages. DownloadUpdateTask fetches a firmware file through mWebProvider (by
- * default an HTTP GET) and stores its path in mUpdateFileName.
+ * default an HTTP GET), accepts it only as a complete Intel HEX image and stores its path in
+ * mUpdateFileName.
  */
 package com.norlera.library.infrastructure.communication.ftdi;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class StConnection extends StComponent {
     public String mUpdateFileName;
@@ -52,7 +54,8 @@
     public String mUpdateUrl;
 
     /**
-     * Replaceable download hook; null or empty bytes from it count as a failed download.
+     * Replaceable download hook; null or empty bytes from it count as a failed download, and so do
+     * bytes that do not form a complete Intel HEX image.
      */
     public IWebProvider mWebProvider = StConnection::download;
 
@@ -212,7 +215,9 @@
     /**
      * Downloads the firmware file from mUpdateUrl into the cache folder and sets mUpdateFileName:
      * status 9 while it runs, then 7 (downloaded) or 8 (failed) on the main thread, where the
-     * listener shows its dialog.
+     * listener shows its dialog. A download that is not a complete Intel HEX image counts as
+     * failed; a failed or rejected download leaves the previous file and mUpdateFileName as they
+     * were.
      */
     public static final class DownloadUpdateTask extends AsyncTask<String, Void, Boolean> {
         public WeakReference<StConnection> connectionRef;
@@ -233,13 +238,29 @@
             if (data == null || data.length == 0) {
                 return false;
             }
-            // The cache file is always the same, so each download overwrites the previous one;
-            // mUpdateFileName changes only after a complete write.
+            // Bytes that are not a complete Intel HEX image (an error page, a cut-off body) are
+            // rejected before anything is written, so they never replace a good file.
+            String problem = checkFirmwareImage(data);
+            if (problem != null) {
+                Log.e("StConnection", "Downloaded update is not a valid firmware image, " + problem);
+                return false;
+            }
+            // The image is written to a temporary file first and then renamed over the cache file,
+            // so a failed write leaves the previous download intact; mUpdateFileName changes only
+            // after the rename.
             File file = new File(connection.mContext.getCacheDir(), "st_firmware.hex");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            File partFile = new File(connection.mContext.getCacheDir(), "st_firmware.hex.part");
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
                 out.write(data);
+                out.getFD().sync();
             } catch (Exception e) {
+                partFile.delete();
                 connection.logMessage("StConnection", "Saving the update failed", e);
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                Log.e("StConnection", "Moving the update into place failed, " + file.getPath());
                 return false;
             }
             connection.mUpdateFileName = file.getPath();
@@ -276,4 +297,61 @@
             return null;
         }
     }
+
+    /**
+     * Checks that the bytes form a complete Intel HEX image: every non-blank line is a record whose
+     * length matches its byte count and whose checksum adds up, at least one data record is present
+     * and the image ends with a single end-of-file record. Returns null for a valid image,
+     * otherwise a description of the first problem found.
+     */
+    public static String checkFirmwareImage(byte[] data) {
+        if (data == null || data.length == 0) return "Image is empty";
+        String[] lines = new String(data, StandardCharsets.US_ASCII).split("\r\n|\r|\n");
+        boolean dataSeen = false;
+        boolean eofSeen = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            int lineNumber = i + 1;
+            if (eofSeen) return "Record after the end-of-file record on line " + lineNumber;
+            if (line.charAt(0) != ':') return "Line " + lineNumber + " does not start with ':'";
+            int digits = line.length() - 1;
+            if (digits < 10 || digits % 2 != 0) return "Line " + lineNumber + " has a bad record length";
+            int[] record = new int[digits / 2];
+            int sum = 0;
+            for (int j = 0; j < record.length; j++) {
+                int high = Character.digit(line.charAt(1 + 2 * j), 16);
+                int low = Character.digit(line.charAt(2 + 2 * j), 16);
+                if (high < 0 || low < 0) return "Line " + lineNumber + " holds a character that is not hex";
+                record[j] = (high << 4) | low;
+                sum += record[j];
+            }
+            int count = record[0];
+            if (record.length != count + 5) return "Line " + lineNumber + " does not match its byte count";
+            if ((sum & 0xFF) != 0) return "Line " + lineNumber + " fails its checksum";
+            int type = record[3];
+            switch (type) {
+                case 0:
+                    dataSeen = true;
+                    break;
+                case 1:
+                    if (count != 0) return "Line " + lineNumber + " is an end-of-file record with data";
+                    eofSeen = true;
+                    break;
+                case 2:
+                case 4:
+                    if (count != 2) return "Line " + lineNumber + " is an address record of the wrong size";
+                    break;
+                case 3:
+                case 5:
+                    if (count != 4) return "Line " + lineNumber + " is a start address record of the wrong size";
+                    break;
+                default:
+                    return "Line " + lineNumber + " has unknown record type " + type;
+            }
+        }
+        if (!dataSeen) return "Image holds no data records";
+        if (!eofSeen) return "Image has no end-of-file record";
+        return null;
+    }
 }
